The launcher screen wastes its wait and then freezes. It sits idle for the full delay, and only afterwards opens the database and looks up the stored user, all on the UI thread. In the testing environment it also copies the database on the UI thread before the screen is even drawn. The next screen therefore opens later than it needs to, and the splash can stall. The database work should happen while the splash is showing, off the UI thread. Routing should happen once the minimum display time has passed and the check is done. The choice between main and login must stay as it is.

Today onCreate shows the version label. When Helper.TESTING_ENVIRONMENT is set, it calls Helper.CopyDatabaseToMenteFolder directly, which runs on the UI thread before the first frame. After that it posts a single runnable with postDelayed for SECONDS_DELAYED*1000 ms. Only when that fires does it open and close the database through DatabaseManager, check DatabaseExists and User.GetUser, possibly call Helper.CreateMenteFolder, and start Activity_Main or Activity_Login. The runnable runs on the UI thread, so every piece of disk access in the routing decision blocks the UI. It also cannot start until the full delay has passed.

The cause is plain ordering. The delay and the work run one after the other instead of side by side. The two seconds are meant as a minimum time on screen, not as a gate in front of the work. Take a database check that needs 300 ms. The current code routes at about 2300 ms after posting and freezes the screen for the last 300 ms. What I want is routing at about 2000 ms with no freeze. If the check instead needs longer than the delay, say 3000 ms, the current code routes at about 5000 ms. The new code should route at about 3000 ms, when the check finishes.

My plan is to start a plain Thread in onCreate, just before the delayed runnable is posted. It does the testing copy, the open/close, the existence and user check, and the folder creation, in the same order as before. It stores the outcome in a volatile userStored field and then posts a small runnable through the existing handler. On the UI thread that runnable sets databaseChecked and calls a new routeIfReady method. The delayed runnable shrinks to setting delayElapsed and calling routeIfReady. routeIfReady starts Activity_Main when userStored is true and Activity_Login otherwise, then calls finish. It does nothing unless both flags are set. Whichever of the two events comes second does the routing, and it does so exactly once.

I considered simpler shapes that the code itself suggests. One is to keep everything in the delayed runnable and wrap only its body in a thread. That still adds the check time on top of the delay, and it would call startActivity from a worker thread. Another is an AsyncTask. It is deprecated, and it would need its own lifecycle care anyway. A thread plus the Handler already in the class needs no new imports beyond what the file has. It also keeps every routing decision on the UI thread, which is where startActivity and finish belong. Only databaseChecked, delayElapsed and destroyed are touched, and only on the UI thread, so they need no synchronisation. userStored is written on the worker and read on the UI thread after handler.post. The message queue already orders that, and volatile makes it explicit.

The lifecycle edge case needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels the delayed routing. However, the worker may post its completion message after that call, and nothing would remove it. I add a destroyed flag, set in onDestroy before the existing cleanup. routeIfReady returns early when it is set, so a splash that the user left, or that was rotated away, never launches a second screen. On rotation the new instance starts its own check and its own delay, which matches how the current code already restarts the delay.

The testing-environment branch keeps making lblTesting visible on the UI thread, since that touches a view. The copy and its log line move into the worker, ahead of the open/close, so the order of copy, open and check is unchanged. The comment that said the copy runs on the UI thread before the routing is scheduled would become false, so it goes. The worker carries a short note instead.

Some comments would become stale and must change. The class Javadoc says the screen waits SECONDS_DELAYED seconds and then opens the next activity. It must now say that the database is checked in the background and that the wait is a minimum. The SECONDS_DELAYED Javadoc describes a delay in seconds. It now has to say that this is the least time the splash stays up, while keeping the note about the multiplication by 1000. The comment in the delayed runnable about starting activities directly moves in spirit to routeIfReady, which is always reached from the UI thread. SECONDS_DELAYED keeps its name, type and value of 2, and nothing public on the class changes. Helper probably compares an activity's class against Activity_Splash, and a test stand-in starts it by class, so both keep working.

Failure behaviour stays the same. An exception from DatabaseManager or User.GetUser previously crashed the UI thread. On the worker it still terminates the process through the default handler. I deliberately do not add a catch, because that would change what happens when the database is broken. The choice of target is the same expression as before: DatabaseExists and a non-null GetUser lead to Activity_Main, after CreateMenteFolder. Anything else leads to Activity_Login.

A test should pin down a few things. With a stored user and a fast check, Activity_Main opens once the delay elapses and not before. With no user, Activity_Login opens. When the check finishes after the delay, routing waits for the check. Destroying the splash before the check completes starts no activity at all. Each case should also confirm that exactly one activity is started.

@@ -14,7 +14,8 @@
 import com.selsadex.mentemobile.datalayer.entities.User;
 
 /**
- * Launcher screen: it shows the app version, waits SECONDS_DELAYED seconds, then opens
+ * Launcher screen: it shows the app version and checks the database on a background thread
+ * while it stays up for at least SECONDS_DELAYED seconds. Once both are done it opens
  * Activity_Main when a User is stored and Activity_Login otherwise.
  */
 public class Activity_Splash extends AppCompatActivity {
@@ -23,10 +24,18 @@
     TextView lblTesting;
     TextView lblAppVersion;
     /**
-     * The delay in seconds. It is multiplied by 1000 for postDelayed, so 2 gives 2000 ms.
+     * The minimum time in seconds the splash stays up. It is multiplied by 1000 for postDelayed,
+     * so 2 gives 2000 ms. Routing waits longer only if the database check is still running.
      */
     int SECONDS_DELAYED = 2;
     Handler handler = new Handler();
+
+    // Written by the background check, read on the UI thread.
+    private volatile boolean userStored = false;
+    // The following flags are only touched on the UI thread.
+    private boolean databaseChecked = false;
+    private boolean delayElapsed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +48,49 @@
 
         if (Helper.TESTING_ENVIRONMENT) {
             lblTesting.setVisibility(View.VISIBLE);
-            // This runs only when Helper.TESTING_ENVIRONMENT is set, on the UI thread, before the
-            // delayed routing is scheduled.
-            Helper.CopyDatabaseToMenteFolder();
-            Log.d(LOG_TAG, "Internal database has been copied.");
         }
 
-        //Delay for the amount of seconds specified in the SECONDS_DELAYED instance variable.
-        handler.postDelayed(new Runnable() {
-            // The Handler is created on the UI thread, so run() executes there and can start
-            // activities directly.
+        //Inspect the database on a background thread while the splash is on screen, so the UI
+        //thread never blocks on disk access.
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                if (Helper.TESTING_ENVIRONMENT) {
+                    // The copy still happens before the database is opened, but off the UI thread.
+                    Helper.CopyDatabaseToMenteFolder();
+                    Log.d(LOG_TAG, "Internal database has been copied.");
+                }
+
                 //Open and close the database once.
                 DatabaseManager.GetDatabaseInstance(getApplicationContext()).OpenDatabase();
                 DatabaseManager.GetDatabaseInstance(getApplicationContext()).CloseDatabase();
 
                 //Check if a database exists and a user is stored in it.
-                if (DatabaseManager.DatabaseExists(getApplicationContext()) &&
-                    User.GetUser(getApplicationContext()) != null) {
+                boolean stored = DatabaseManager.DatabaseExists(getApplicationContext()) &&
+                    User.GetUser(getApplicationContext()) != null;
+                if (stored) {
                     Helper.CreateMenteFolder();
+                }
+                userStored = stored;
 
-                    //If there is a User in our SQLite database, launch the Activity_Main.
-                    startActivity(new Intent(Activity_Splash.this, Activity_Main.class));
-                    // finish() takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    Activity_Splash.this.finish();
-                }
-                else {
-                    //Launch the Activity_Login window to get the user's credentials.
-                    startActivity(new Intent(Activity_Splash.this, Activity_Login.class));
-                    Activity_Splash.this.finish();
-                }
+                // Hand the result back to the UI thread, which owns the routing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseChecked = true;
+                        routeIfReady();
+                    }
+                });
+            }
+        }).start();
 
+        //Wait at least the amount of seconds specified in the SECONDS_DELAYED instance variable.
+        handler.postDelayed(new Runnable() {
+            // The Handler is created on the UI thread, so run() executes there.
+            @Override
+            public void run() {
+                delayElapsed = true;
+                routeIfReady();
             }
         }, SECONDS_DELAYED*1000);
     }
@@ -79,7 +98,30 @@
     // Leaving the splash before the delay ends cancels the routing.
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the database check is done.
+     * Always called on the UI thread, so it can start activities directly.
+     */
+    private void routeIfReady() {
+        if (!delayElapsed || !databaseChecked || destroyed) {
+            return;
+        }
+
+        if (userStored) {
+            //If there is a User in our SQLite database, launch the Activity_Main.
+            startActivity(new Intent(Activity_Splash.this, Activity_Main.class));
+        }
+        else {
+            //Launch the Activity_Login window to get the user's credentials.
+            startActivity(new Intent(Activity_Splash.this, Activity_Login.class));
+        }
+        // finish() takes the splash off the back stack, so Back from the next screen
+        // does not return here.
+        Activity_Splash.this.finish();
+    }
 }
